The screen tests pin down only single spots. The category list is checked in category 1 at row 1 alone, so a wrong row mapping, a wrong heading or a wrong detail in any other category or row goes unnoticed. The reloaded list is compared only by its row count. The overlapping-load test compares only the number of categories. The detail screen is probed only with an impossible category. The empty-asset test watches just one home title. The tests should cover every category and entry, the last-entry boundary, and every featured slot.

Today, categoryListOpensTheTappedEntry loads the data and opens ListActivity for category 1. It lays the RecyclerView out at 1080 by 1920 and takes the holder at adapter position 1. It compares that row's title and synopsis with the second entry's heading and cut second line. It taps the row and checks the detail screen. Nothing else in the data is touched. An adapter that ignores the category index and always shows category 1 would pass. So would an off-by-one that only bites from row 2 onwards, or a click listener that captures the wrong position for later rows.

I want one test that walks every category and every entry. For each category it opens the list screen and compares the adapter's item count with the category size. For each row it checks the heading and, where the data allows, the synopsis. It then taps the row and checks that the detail screen shows that entry's heading and full content. To keep the activity stack from growing, it uses back_btn on each detail screen and page_back on each list screen and asserts that both are finishing. The single-spot test stays, because it documents the normal flow readably.

Walking every row hits a practical limit in the present helpers. laidOut measures and lays the list out at a fixed 1920 pixels. Only the rows that fit in that height get holders. For a position below the fold, findViewHolderForAdapterPosition returns null, and the existing `.itemView` dereference would throw a NullPointerException that says nothing useful. I am adding a small helper that calls scrollToPosition on the list and lays it out again. The scroll requests a layout, so the following measure and layout pass actually repositions. The helper then asks for the holder and asserts that it is not null with the position in the message. The existing lookup of row 1 goes through the same helper, so the two tests share one way of reaching a row. A second helper reads a TextView's text from inside a row, which replaces the repeated casts.

The synopsis needs care. The existing comment says the synopsis is the first 15 characters of the second line followed by a fixed four-character suffix, and it gives a 40-character line as the example. The file says nothing about titles without a newline or with a short second line. Asserting substring(0, 15) on such a line would throw rather than test anything. In the new walk, I check the synopsis only when the title has a second line of at least 15 characters. The heading is still checked for every row. The detail content is checked for every row.

To avoid racing the app, the walk iterates over a copy of the shared list taken after loadData. If ListActivity triggers a load of its own, the test then still walks the same categories it measured.

The restored-list part of the existing test waits until the reloaded adapter reports category.size() rows and stops there. A reload that produced the right number of entries in the wrong order, or with the wrong texts, would pass. `category` was taken from the shared list before it was cleared. Clearing the outer list leaves that inner list intact, so it can serve as the expected contents. After the wait, I compare every restored row's heading against it through the same row helper.

overlappingLoadsFillTheSharedListOnce starts two loads on one model and checks that the category count matches a single load. Two loads that each fill part of the list, or one that reorders the other's work, could still reach the same size. I am adding a snapshot helper that collects each category's entry titles and contents into nested lists. The test takes a snapshot after the first clean load and compares it with the list after the overlapping loads settle. The existing size assertion stays next to it.

For the detail screen, detailOutOfRangeStaysBlank only passes category 99. That never tests the boundary that real data reaches. I am adding a test on the last category. It opens the detail for its last entry, at index size − 1, and expects that entry's heading and content. It then opens index size, one past the end, and expects both texts to stay empty.

That second expectation is an assumption. The existing comment only says that a category past the end leaves the screen blank instead of failing. I am assuming the same handling for an entry index past the end. If the app throws there instead, that is the kind of inconsistency this test should expose.

emptyAssetPostsFalseAndKeepsHomeTexts records only item_title1 before swapping in the empty asset and compares only that afterwards. A failed parse that blanked the other featured slots, or the synopses, would go unnoticed. I am changing it to wait until both item_title1 and item_title3 are non-empty; the launcher test already treats the third title as the last one filled. It then records all three titles and all three synopses and checks that each is unchanged after the FALSE result. The comment about the failed parse moves from "the title" to the texts already shown.

Here is an example with a category of, say, 30 entries whose rows do not all fit in 1920 pixels. Today only position 1 of category 1 is looked at. A direct findViewHolderForAdapterPosition(25) on that list would return null and throw. With the scrolling helper, position 25 is scrolled into view, laid out and bound, and its title is compared with entry 25's heading. Another example is an entry whose title is "Heading\nshort". It has a second line of five characters. The walk checks its heading and its detail content, and it skips the synopsis instead of failing on substring(0, 15).

Most new imports are already covered. ArrayList is needed for the snapshot and the copy, and assertNotNull for the row helper. Everything else comes from APIs the file already calls: the Companion start methods with their existing argument shapes, the RecyclerView layout calls, and Robolectric's recorded started activities.

The ServiceTestAdapter test is left alone, since it is unrelated to the parsed list.

@@ -8,6 +8,7 @@
 package com.branevan.page29;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.branevan.page29_tab1.TabFragment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -72,6 +74,23 @@
         return (List<ListData>) field.get(null);
     }
 
+    /**
+     * Every entry's title and content, grouped by category, so two loads can be compared by what
+     * they filled in and in which order, not only by how many categories they produced.
+     */
+    private static List<List<String>> snapshot() throws Exception {
+        List<List<String>> categories = new ArrayList<>();
+        for (ListData category : sharedList()) {
+            List<String> entries = new ArrayList<>();
+            for (ListData.ListInfoData entry : category.getList()) {
+                entries.add(entry.getTitle());
+                entries.add(entry.getContent());
+            }
+            categories.add(entries);
+        }
+        return categories;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round runs pending main-looper tasks and sleeps 10 ms, so after 1000 rounds,
         // roughly ten seconds plus run time, the final assert fails with "timed out".
@@ -101,6 +120,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Rows below the first 1920 pixels have no holder until the list is scrolled to them, so
+        // each lookup scrolls there and lays the list out again before asking for the holder.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -146,13 +178,12 @@
         List<ListData.ListInfoData> category = sharedList().get(1).getList();
         RecyclerView rows = laidOut(list.findViewById(R.id.list_view));
         assertEquals(category.size(), rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(rows, 1);
         String[] lines = category.get(1).getTitle().split("\n");
-        assertEquals(lines[0], ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(lines[0], rowText(row, R.id.item_title));
         // A list row's synopsis is the same first 15 characters followed by a fixed four-character
         // suffix.
-        assertEquals(lines[1].substring(0, 15) + "ClVP",
-                ((TextView) row.findViewById(R.id.item_synopsis)).getText().toString());
+        assertEquals(lines[1].substring(0, 15) + "ClVP", rowText(row, R.id.item_synopsis));
 
         // Tapping row 1 must open the detail screen for that same entry, showing its heading as
         // the title and its full content text.
@@ -174,12 +205,54 @@
         ListActivity restored = startNext(home, ListActivity.class);
         // laidOut runs on every poll so rows added after the reload are laid out and counted.
         waitFor(() -> laidOut(restored.findViewById(R.id.list_view)).getAdapter().getItemCount() == category.size());
+        // The reloaded rows must show the same entries in the same order, not just as many of them.
+        RecyclerView restoredRows = restored.findViewById(R.id.list_view);
+        for (int i = 0; i < category.size(); i++) {
+            assertEquals("restored row " + i, category.get(i).getTitle().split("\n")[0],
+                    rowText(rowAt(restoredRows, i), R.id.item_title));
+        }
+    }
+
+    @Test
+    public void everyCategoryListsAndOpensAllItsEntries() throws Exception {
+        loadData();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // A copy is walked so a load started by a list screen cannot change what is iterated.
+        List<ListData> categories = new ArrayList<>(sharedList());
+        assertTrue("no categories parsed", !categories.isEmpty());
+        for (int c = 0; c < categories.size(); c++) {
+            List<ListData.ListInfoData> category = categories.get(c).getList();
+            ListActivity.Companion.start(home, c);
+            ListActivity list = startNext(home, ListActivity.class);
+            RecyclerView rows = laidOut(list.findViewById(R.id.list_view));
+            assertEquals("category " + c, category.size(), rows.getAdapter().getItemCount());
+            for (int i = 0; i < category.size(); i++) {
+                String where = "category " + c + ", entry " + i;
+                String[] lines = category.get(i).getTitle().split("\n");
+                View row = rowAt(rows, i);
+                assertEquals(where, lines[0], rowText(row, R.id.item_title));
+                // The cut to 15 characters is only pinned down for second lines at least that long.
+                if (lines.length > 1 && lines[1].length() >= 15) {
+                    assertEquals(where, lines[1].substring(0, 15) + "ClVP", rowText(row, R.id.item_synopsis));
+                }
+                // Every row, not only the second, must open the detail screen for its own entry.
+                row.performClick();
+                ListInfoActivity info = startNext(list, ListInfoActivity.class);
+                assertEquals(where, lines[0], text(info, R.id.title_name));
+                assertEquals(where, category.get(i).getContent(), text(info, R.id.content));
+                info.findViewById(R.id.back_btn).performClick();
+                assertTrue(where, info.isFinishing());
+            }
+            list.findViewById(R.id.page_back).performClick();
+            assertTrue("category " + c, list.isFinishing());
+        }
     }
 
     @Test
     public void overlappingLoadsFillTheSharedListOnce() throws Exception {
         loadData();
         int categories = sharedList().size();
+        List<List<String>> single = snapshot();
         sharedList().clear();
         DataParseModel model = new DataParseModel();
         model.initData(RuntimeEnvironment.getApplication());
@@ -189,6 +262,8 @@
         Job loads = ViewModelKt.getViewModelScope(model).getCoroutineContext().get(Job.Key);
         waitFor(() -> !loads.getChildren().iterator().hasNext());
         assertEquals(categories, sharedList().size());
+        // The overlapping loads must leave exactly what one load fills in, entry for entry.
+        assertEquals(single, snapshot());
     }
 
     @Test
@@ -204,10 +279,37 @@
     }
 
     @Test
+    public void detailShowsTheLastEntryAndStaysBlankOnePastIt() throws Exception {
+        loadData();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        int lastCategory = sharedList().size() - 1;
+        List<ListData.ListInfoData> entries = sharedList().get(lastCategory).getList();
+        ListData.ListInfoData lastEntry = entries.get(entries.size() - 1);
+
+        // The last entry of the last category is the highest valid position and must show in full.
+        ListInfoActivity.Companion.start(home, lastCategory, entries.size() - 1);
+        ListInfoActivity last = startNext(home, ListInfoActivity.class);
+        assertEquals(lastEntry.getTitle().split("\n")[0], text(last, R.id.title_name));
+        assertEquals(lastEntry.getContent(), text(last, R.id.content));
+
+        // One entry past it lies inside a valid category but past its end, and is left blank just
+        // like a category past the end.
+        ListInfoActivity.Companion.start(home, lastCategory, entries.size());
+        ListInfoActivity past = startNext(home, ListInfoActivity.class);
+        assertEquals("", text(past, R.id.title_name));
+        assertEquals("", text(past, R.id.content));
+    }
+
+    @Test
     public void emptyAssetPostsFalseAndKeepsHomeTexts() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !text(activity, R.id.item_title1).isEmpty());
-        String shown = text(activity, R.id.item_title1);
+        waitFor(() -> !text(activity, R.id.item_title1).isEmpty() && !text(activity, R.id.item_title3).isEmpty());
+        int[] slots = {R.id.item_title1, R.id.item_title2, R.id.item_title3,
+                R.id.item_synopsis1, R.id.item_synopsis2, R.id.item_synopsis3};
+        String[] shown = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            shown[i] = text(activity, slots[i]);
+        }
 
         // A temporary APK holding one empty entry under assets/ gives the model an asset that
         // exists but has no content.
@@ -237,9 +339,11 @@
         model.initData(emptyAsset);
         waitFor(() -> Boolean.FALSE.equals(model.getMListDateResult().getValue()));
         assertEquals(Collections.emptyList(), model.getListDate());
-        // A failed parse leaves the model's list empty and does not clear the title already shown
-        // on the home tab.
-        assertEquals(shown, text(activity, R.id.item_title1));
+        // A failed parse leaves the model's list empty and does not clear any title or synopsis
+        // already shown on the home tab.
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(shown[i], text(activity, slots[i]));
+        }
     }
 
     @Test
